The history list runs on as one flat sequence, and every row repeats its full date, so it is hard to see where one day ends and the next begins. Mark the start of each day with its date, including entries without a read time, and let rows show only the time.

Each row currently formats `readAt` with `DateFormat.getDateTimeInstance()` and prints the result after the chapter number. The date exists only inside that line, repeated for every entry, and nothing in the list separates one day from another. Finding what was read yesterday means reading the end of each line. The information is already loaded, so this is purely a matter of presentation.

I derive a map from entry id to date label and keep only the first entry for each label. A row that finds its id in the map draws the label above its title. Separate heading items in the `LazyColumn` would also work, but they need their own keys beside the entry ids and a regrouping of the list. The map leaves the order, the row count and the keying by `id` alone. `getDateInstance()` and `getTimeInstance()` use the same default style as the combined formatter, so the old text is split between heading and row, and nothing is lost.

Take three entries, read on 3 May 2024 at 14:20 and 09:05 and on 2 May at 22:00. Today all three rows carry date and time, with no heading anywhere. Afterwards the first row has the 3 May heading and shows only 14:20 in the locale's format, the second shows only 09:05, and the third opens with the 2 May heading. Chapter 12.0 still prints as 12.

An entry with a null `readAt` still has empty text after the separator, but without a label it would seem to belong to the day above it, so the first such entry gets 日期未知. Only the first entry of a day is marked, which relies on the query returning a day's entries next to each other; that is probably so for a history list, but should be checked. An empty or unloaded list gives an empty map. `FakeHistoryScreen` calls `HistoryTab.Content()`, which keeps its signature, so it simply gains the headings. A test should pin one heading per day, the undated label, and rows without a date.

@@ -1,7 +1,8 @@
 /*
  * Loads the history rows once when the tab enters composition and holds null until then. The
  * screen then shows either a centered empty message or a lazy list of rows, each with a title and
- * a line giving the chapter and the read time.
+ * a line giving the chapter and the read time. The first row of each day also carries a date
+ * heading above its title.
  */
 package eu.kanade.tachiyomi.ui.history
 
@@ -60,6 +61,13 @@
             topBar = { AppBar(title = "历史记录", navigateUp = navigator::pop, scrollBehavior = it) },
         ) { padding ->
             val items = history.orEmpty()
+            // Maps the id of the first entry of each day to that day's heading. Entries without a
+            // readAt share a heading of their own, so they do not seem to belong to another day.
+            val dayFormat = DateFormat.getDateInstance()
+            val headings = items
+                .map { item -> item.id to (item.readAt?.let { dayFormat.format(it) } ?: "日期未知") }
+                .distinctBy { it.second }
+                .toMap()
             // Checking for == true separates a loaded but empty list from null. While the value is
             // still null, neither the message nor any row shows.
             if (history?.isEmpty() == true) {
@@ -71,9 +79,17 @@
                 // Keying by id keeps each row tied to its history entry when the list changes.
                 items(items, key = { it.id }) { item ->
                     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+                        headings[item.id]?.let { day ->
+                            Text(
+                                day,
+                                color = MaterialTheme.colorScheme.primary,
+                                style = MaterialTheme.typography.titleSmall,
+                            )
+                        }
                         Text(item.title, style = MaterialTheme.typography.titleMedium)
-                        // A null readAt leaves empty text after the separator.
-                        val readAt = item.readAt?.let { DateFormat.getDateTimeInstance().format(it) }.orEmpty()
+                        // Only the time, as the heading gives the date. A null readAt leaves empty
+                        // text after the separator.
+                        val readAt = item.readAt?.let { DateFormat.getTimeInstance().format(it) }.orEmpty()
                         // removeSuffix trims a whole number: 12.0 prints as 12, while 12.5 stays
                         // 12.5.
                         Text("第 ${item.chapterNumber.toString().removeSuffix(".0")} 话 · $readAt")
